The league details tab shows everything someone needs to join a league, but the only thing a user can do with it is tap the code to copy the bare code. Inviting a friend means typing out the league name, the chairman and the free places by hand.

Anyone who can see the code should be able to copy or share a ready-made invitation, by tapping the code row or holding the code itself. Ask for confirmation before inviting people to a full league. A tap on the code must still copy just the code, and the details shown must read as they do today.

The details tab already knows everything an invitation needs: the name, the code, the number of teams against the size, the structure and the coaches box state. The only thing it lets the user take away is the code. The league_code_value case in onClick puts mLeague.getCode() on the clipboard as plain text labelled "code" and shows a long toast. Whoever receives that code gets a string with no league name and no idea whether there is still room.

The cause is simply that the texts exist only as arguments to setText. The "8/12" form, the CELEBRITY, PROMOTED or STANDARD choice and the "On" or "Off" choice are all worked out inside setValues and go straight into views. Nothing else in the class can ask for them. If I write an invitation beside that code, I either repeat those conditions or read text back out of the views, and both are fragile.

So I move each of those choices into a small static method that takes a league and returns a string. setValues then only places the results, and the invitation uses the same methods. The conditions stay exactly as they are: a size above 0 gives taken over total, anything else gives only the count, and celebrity is still tested before promoted. A row and an invitation built from the same league therefore cannot disagree.

The rule for who may see the code is currently written twice in a row, as isPublic() or isChairman(), once for the visibility and once for filling the text. I give it a name, canSeeCode, and use it in both places. The invite options hang off the code row and the code value, and the row is GONE for a member of a private league who is not its chairman. That member has nothing to tap, so the feature follows the existing rule without a second check of its own.

For the gesture I keep the plain tap on the code value as it is, because people who use it expect an immediate copy. The layout around it has a field but no click listener set next to the others, so a tap there becomes the way into the options. I cannot be sure how much of the row the value fills on a small screen, so holding the value opens the same list. The long-click handler returns true, which stops the release from also counting as a tap and copying the code.

I consider turning the tap on the code into the list, which would be easier to discover, but it puts an extra step in front of something that works today. A separate button is the other obvious route. It needs a layout change, and the row is already the natural place for anything about the code. The list offers three things: copy the code, copy the invitation, share the invitation. Sharing goes through ACTION_SEND with a chooser, so the user picks the messaging app and the fragment needs to know nothing about it.

Take a public league called Sunday Stars with code K7Q2, 8 teams and a size of 12, neither celebrity nor promoted, with the coaches box on, and viewed by its chairman. Today the most the user can take away is K7Q2. With the new code, a tap on the code still gives K7Q2, while the invitation reads "Join my league Sunday Stars", then a blank line, then "League code: K7Q2", "Teams: 8/12 (4 places left)", "Structure: STANDARD" and "Coaches box: On", each on its own line. The rows on the tab show 8/12, STANDARD and On, before and after.

Now take the same league with a size of 0. The row shows 8 today and still shows 8. The invitation says "Teams: 8" with no bracket, because a size of 0 or less gives no total to subtract from and "-8 places left" would be nonsense. With 11 of 12 teams the bracket reads "1 place left", so the singular needs its own branch.

A full league deserves a pause. With 12 of 12 teams the invitation itself says "Teams: 12/12 (full)", but the sender may not have noticed the count, so choosing to copy or share the invitation first asks whether to go on. I warn instead of blocking, since a place may open up later and the chairman may know that. Copying the bare code skips the question, because it matches what the tap on the code already does. I test for full with greater than or equal, so a count that somehow exceeds the size also reads as full and never as a negative number of places.

The league held on the tab may be thinner at first than what a later fetch brings, so I allow for two missing pieces. Without a code there is nothing to invite anyone with, so the options do not open. Without a chairman's name the first line stops after the league name, since appending a null to a StringBuilder would otherwise produce the word "null". For the chairman the line says "my league" and the name is not needed at all, which mirrors how the tab addresses the chairman differently from everyone else.

The league can also be replaced while the list is open. I take hold of the league when the list opens and pass that same object through the choice, the question about a full league and the text. The title, the warning and the invitation then all describe one league state. The cost is that the count can be slightly behind if an update lands in those few seconds, which is harmless because any invitation goes out of date once it has been sent.

The dialogs need looking after as well. Their callbacks use getActivity() and startActivity, so a dialog must not outlive the view it was opened from. I keep the current one in a field and dismiss it in onDestroyView. When the question follows the list, the field moves on to the question while the list closes itself after the choice, so one field is enough. On rotation the list disappears and the user opens it again, which I find acceptable for so short an interaction.

Both copy actions go through one helper that sets the clip and shows the existing toast. Its resource name says the league code is in the clipboard, and that holds for the invitation too, since the code is part of it. I reuse it because a new string resource would belong to other files. The new labels are literals, as the structure and coaches box texts already are; if the app is translated, all of them should probably move to resources together. The league activity creates this tab through newInstance with a league, and that stays untouched.

A test should pin down the invitation text for the three size cases, 8 of 12, 11 of 12 and a size of 0, and for a full league. It should check that the structure line prefers CELEBRITY when a league is also promoted, and that a missing chairman's name leaves no trace. On the interaction side, a tap on the code should still put only the code on the clipboard under the label "code", holding it should open the list without copying, and cancelling the question about a full league should neither copy nor share anything. Whether a league that has already started still accepts teams remains to be checked, so the invitation makes no promise about it.

@@ -5,6 +5,8 @@
  * by a fetch started in onAttach, by pull-to-refresh, or by setLeague from LeagueActivity.
  * setValues renders mLeague into the views and runs from loadData, from onResume and from each
  * update once the views exist. The ads view receives the resume, pause and destroy callbacks.
+ * Whoever can see the league code can also open the invite options from the code row, and copy or
+ * share an invitation that is built from the same texts as the detail rows.
  */
 package com.selsario.dreamteam.game_tournament.leagues.league.fragments;
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,16 @@
 /**
  * A fragment that shows league details and allows user to perform action on it.
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ResetLeagueInterface {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, ResetLeagueInterface {
     private static final String TAG = LogUtils.makeLogTag(AboutFragment.class);
+
+    /**
+     * Positions of the invite options; each one is the index of its label in INVITE_LABELS.
+     */
+    private static final int INVITE_COPY_CODE = 0;
+    private static final int INVITE_COPY_TEXT = 1;
+    private static final int INVITE_SHARE = 2;
+    private static final CharSequence[] INVITE_LABELS = {"Copy code", "Copy invitation", "Share invitation"};
 
     private SwipeRefreshLayout mSwipeRefresh;
     /**
@@ -74,6 +86,10 @@
     private Button mLeaveLeague;
     private AdsView mAdsView;
     private FreshEightWidget mFreshEightWidget;
+    /**
+     * The invite dialog opened last, kept so that it closes together with the view.
+     */
+    private AlertDialog mInviteDialog;
 
     public static AboutFragment newInstance(LeagueTournament leagueTournament) {
         final Bundle bundle = new Bundle();
@@ -142,6 +158,10 @@
         // layout is visible.
         mLeaveLeague.setOnClickListener(this);
         mLeagueCodeValue.setOnClickListener(this);
+        // The invite options open from a tap on the row around the code, or from holding the code
+        // itself, as the code may fill most of the row.
+        mLeagueCodeLayout.setOnClickListener(this);
+        mLeagueCodeValue.setOnLongClickListener(this);
 
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(ViewUtils.getThemeColor(getActivity(), R.attr.colorPrimary), ViewUtils.getThemeColor(getActivity(), R.attr.colorPrimaryDark));
@@ -230,33 +250,15 @@
 
         // The code is shown and filled only for a public league or for the chairman. Otherwise the
         // layout is GONE, and the text keeps whatever it held before.
-        mLeagueCodeLayout.setVisibility(mLeague.isPublic() || mLeague.isChairman() ? View.VISIBLE : View.GONE);
-        if (mLeague.isPublic() || mLeague.isChairman())
+        mLeagueCodeLayout.setVisibility(canSeeCode(mLeague) ? View.VISIBLE : View.GONE);
+        if (canSeeCode(mLeague))
             mLeagueCodeValue.setText(mLeague.getCode());
         mLeaguePrivacyValue.setText(TextFormatters.capitalize(mLeague.getPrivacy().getName()));
 
-        // Set Size
-        if (mLeague.getSize() > 0) {
-            // A positive size shows taken over total, so 8 teams in a league of 12 gives "8/12"; a
-            // size of 0 or less shows only the count, "8".
-            mLeagueTeamsValue.setText(String.format("%d/%d", mLeague.getNumTeams(), mLeague.getSize()));
-        } else {
-            mLeagueTeamsValue.setText(String.format("%d", mLeague.getNumTeams()));
-        }
-
-
-        // Celebrity is checked first, so a league that is both celebrity and promoted shows
-        // CELEBRITY.
-        if (mLeague.isCelebrity()) {
-            mLeagueStructureValue.setText("CELEBRITY");
-        } else if (mLeague.isPromoted()) {
-            mLeagueStructureValue.setText("PROMOTED");
-        } else {
-            mLeagueStructureValue.setText("STANDARD");
-        }
-
-        // Check if coach box is activated
-        mLeagueChatValue.setText(mLeague.isCoachesBox() ? "On" : "Off");
+        // These texts also go into the invitation, so each one is made in a single place.
+        mLeagueTeamsValue.setText(getTeamsText(mLeague));
+        mLeagueStructureValue.setText(getStructureText(mLeague));
+        mLeagueChatValue.setText(getCoachesBoxText(mLeague));
 
         // The leave button appears only for a scheduled league and is hidden from the chairman
         // whatever the status.
@@ -272,11 +274,10 @@
                 leaveLeague();
                 break;
             case R.id.league_code_value:
-                // Copies the code as plain text labelled "code" and confirms with a long toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData code = ClipData.newPlainText("code", mLeague.getCode());
-                clipboardManager.setPrimaryClip(code);
-                ToastCustom.makeText(getActivity(), R.string.league_code_in_clipboard, Toast.LENGTH_LONG).show();
+                copyToClipboard("code", mLeague.getCode());
+                break;
+            case R.id.league_code_layout:
+                showInviteOptions();
                 break;
         }
     }
@@ -311,6 +312,161 @@
         });
     }
 
+    /**
+     * Holding the code opens the invite options; a plain tap on it still copies the code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.league_code_value) {
+            showInviteOptions();
+            return true;
+        }
+        return false;
+    }
+
+    private void showInviteOptions() {
+        // The league is held here, so the title, the warning and the invitation all describe the
+        // same state even when an update replaces mLeague while a dialog is open.
+        final LeagueTournament league = mLeague;
+        // Nobody can join without a code, so there is nothing to offer until it is known.
+        if (TextUtils.isEmpty(league.getCode())) return;
+
+        mInviteDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
+                .setTitle("Invite to " + league.getName())
+                .setItems(INVITE_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInviteOptionPicked(league, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void onInviteOptionPicked(LeagueTournament league, int option) {
+        if (option == INVITE_COPY_CODE) {
+            copyToClipboard("code", league.getCode());
+        } else if (isFull(league)) {
+            confirmInviteToFullLeague(league, option);
+        } else {
+            deliverInvitation(league, option);
+        }
+    }
+
+    /**
+     * Warns that no place is free, but leaves the decision to the user.
+     */
+    private void confirmInviteToFullLeague(final LeagueTournament league, final int option) {
+        mInviteDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
+                .setTitle("This league is full")
+                .setMessage("Every place is taken (" + getTeamsText(league) + "). Invite people anyway?")
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deliverInvitation(league, option);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverInvitation(LeagueTournament league, int option) {
+        final String invitation = buildInvitation(league);
+        if (option == INVITE_COPY_TEXT) {
+            copyToClipboard("invitation", invitation);
+            return;
+        }
+
+        // The subject is only used by apps that have one, such as mail.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Join " + league.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(intent, INVITE_LABELS[INVITE_SHARE]));
+    }
+
+    /**
+     * Copies plain text and confirms with a long toast. The toast speaks of the league code, which
+     * an invitation contains as well.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastCustom.makeText(getActivity(), R.string.league_code_in_clipboard, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the invitation: who invites to which league, then the code and the main details, one
+     * per line.
+     */
+    private static String buildInvitation(LeagueTournament league) {
+        final StringBuilder text = new StringBuilder();
+        if (league.isChairman()) {
+            text.append("Join my league ").append(league.getName());
+        } else {
+            text.append("Join ").append(league.getName());
+            // The chairman's name may be missing until the full league has been fetched.
+            if (!TextUtils.isEmpty(league.getFullName())) {
+                text.append(", run by ").append(league.getFullName());
+            }
+        }
+
+        text.append("\n\nLeague code: ").append(league.getCode());
+        text.append("\nTeams: ").append(getTeamsText(league));
+        if (league.getSize() > 0) {
+            text.append(" (").append(getPlacesLeftText(league)).append(")");
+        }
+        text.append("\nStructure: ").append(getStructureText(league));
+        text.append("\nCoaches box: ").append(getCoachesBoxText(league));
+        return text.toString();
+    }
+
+    /**
+     * The code is open to everybody in a public league, and only to the chairman otherwise.
+     */
+    private static boolean canSeeCode(LeagueTournament league) {
+        return league.isPublic() || league.isChairman();
+    }
+
+    /**
+     * A league with a size of 0 or less has no total to fill, so it is never full.
+     */
+    private static boolean isFull(LeagueTournament league) {
+        return league.getSize() > 0 && league.getNumTeams() >= league.getSize();
+    }
+
+    /**
+     * Only meaningful for a league with a positive size.
+     */
+    private static String getPlacesLeftText(LeagueTournament league) {
+        if (isFull(league)) return "full";
+
+        final long placesLeft = league.getSize() - league.getNumTeams();
+        return placesLeft == 1 ? "1 place left" : String.format("%d places left", placesLeft);
+    }
+
+    private static String getTeamsText(LeagueTournament league) {
+        // A positive size shows taken over total, so 8 teams in a league of 12 gives "8/12"; a
+        // size of 0 or less shows only the count, "8".
+        if (league.getSize() > 0) {
+            return String.format("%d/%d", league.getNumTeams(), league.getSize());
+        }
+        return String.format("%d", league.getNumTeams());
+    }
+
+    private static String getStructureText(LeagueTournament league) {
+        // Celebrity is checked first, so a league that is both celebrity and promoted shows
+        // CELEBRITY.
+        if (league.isCelebrity()) {
+            return "CELEBRITY";
+        } else if (league.isPromoted()) {
+            return "PROMOTED";
+        }
+        return "STANDARD";
+    }
+
+    private static String getCoachesBoxText(LeagueTournament league) {
+        return league.isCoachesBox() ? "On" : "Off";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,6 +486,16 @@
             mAdsView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The invite dialogs act through the host activity, so they must not outlive the view.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
